The page indicator dots ignore a swipe while it is happening. The highlighted dot changes only once a new page is selected, so during a slow drag between pages the user gets no sign of which page is closer.

While the user is dragging, the highlighted dot should be that of the page nearest to view. It should return to the current page's dot if the drag ends without a page change. Only the dots should react to the drag: the search box hint, the all-apps search mode and the page content must still change only when a page is really selected.

Today the indicator is moved by one pager callback. onPageSelected finishes by calling updatePageContent, and that ends in setActiveDot, which clears the dot at currentPage, lights the dot at the new position and records it. The other two ViewPager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies marked as not used. Everything the pager reports about a drag in progress is therefore dropped, and the dots stand still until a page is selected.

The information needed is already delivered. onPageScrolled gets the index of the leftmost visible page and the fraction by which it has moved off, so the nearest page is position below one half and position + 1 from one half upwards. Take a drag from page 0 towards page 1. With position 0 and positionOffset 0.3 nothing happens now, and dot 0 will stay lit after the change too. With position 0 and positionOffset 0.6 nothing happens now either, whereas dot 0 will go to level 0 and dot 1 to level 1. Dragging backwards from page 1 needs no special case: the pager reports position 0 with a shrinking offset, so 0.8 still means dot 1 and 0.4 means dot 0.

The tempting shortcut is to call setActiveDot from onPageScrolled, but it also writes currentPage, and I want that field to go on meaning the selected page. If a drag overwrote it, there would be nothing left to return to when the user lets go and the pager springs back. Calling updatePageContent would be worse, because it sets the hint and refreshes the home screen, which a half-finished swipe must not do. So I keep the previewed dot in a field of its own, with -1 meaning that no preview is showing, and change only image levels.

The preview also has to be limited to real drags. After the finger lifts, the pager goes on sending scroll callbacks while it settles. A quick fling can select page 1 while the offset is still 0.35, and following the offset at that point would push the highlight back to dot 0 for a moment after the selection had lit dot 1. I therefore track the scroll state and preview only in SCROLL_STATE_DRAGGING. This also leaves page changes made from code as they are, since they do not pass through that state.

Any other state ends the preview by clearing the previewed dot and lighting the one at currentPage. If the drag is abandoned, that is the final picture. If it leads to a new page, onPageSelected then moves the highlight on through setActiveDot. The clearing comes before the lighting, so when both are the same dot it ends at level 1.

setActiveDot needs one addition, because it clears only the dot at currentPage. DelaPages also calls it directly, so it could run in the middle of a drag. With currentPage 0, dot 1 previewed and a call for position 2, the present body would clear dot 0 and light dot 2 while dot 1 stayed lit. Ending the preview first avoids two highlighted dots. When no preview is active that step does nothing, so such calls set the same levels as before.

The dots list starts empty and is filled from outside; DelaMain adds the contact, home and apps items to it. I check the nearest index against dots.size() before previewing, so a drag that reaches a page without a dot leaves the indicator alone and does not throw from get. The header comment and the one on setActiveDot should mention the preview as well.

A test can use three dots and call the callbacks directly. It should pin down that a scroll without a preceding dragging state changes no level, that 0.5 counts as the next page, that going idle after a preview relights the dot at currentPage, that currentPage is untouched throughout the drag, and that setActiveDot(2) during a preview of dot 1 leaves only dot 2 lit.

@@ -3,7 +3,9 @@
  * is not AllApps, then runs updatePageContent. Once the home fragment and at least one other page
  * fragment exist, updatePageContent selects the page on the DelaPages adapter, sets that page's
  * search box hint, and refreshes the home screen when it is shown. Every path ends in
- * setActiveDot, which moves the indicator from currentPage to the new position.
+ * setActiveDot, which moves the indicator from currentPage to the new position. While the user
+ * drags, the dot of the nearest page is lit as a preview; currentPage and the page content do not
+ * change until a page is selected.
  */
 package app.ui2;
 
@@ -57,13 +59,52 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        //Not used
+        // Scrolling that is not a drag, such as settling after release, must not move the dot.
+        if(dragging)
+        {
+            int nearestPage = positionOffset < 0.5f ? position : position + 1;
+            if(nearestPage < dots.size())
+            {
+                previewDot(nearestPage);
+            }
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        //Not used
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if(!dragging)
+        {
+            endDotPreview();
+        }
+    }
+
+    /**
+     * Lights the dot at position in place of the one lit now, without changing currentPage.
+     */
+    private void previewDot(int position)
+    {
+        if(position != previewPage)
+        {
+            int litPage = previewPage == NO_PREVIEW ? currentPage : previewPage;
+            dots.get(litPage).setImageLevel(0);
+            dots.get(position).setImageLevel(1);
+            previewPage = position;
+        }
+    }
+
+    /**
+     * Lights the dot at currentPage again if a preview is showing, and does nothing otherwise.
+     */
+    private void endDotPreview()
+    {
+        if(previewPage != NO_PREVIEW)
+        {
+            dots.get(previewPage).setImageLevel(0);
+            dots.get(currentPage).setImageLevel(1);
+            previewPage = NO_PREVIEW;
+        }
     }
 
     /**
@@ -155,10 +196,11 @@
      * Sets image level 0 on the dot at currentPage and level 1 on the dot at position, then
      * records position so the next call clears it. Going from 0 to 2 clears dot 0 and lights dot
      * 2; when both indices are equal, that dot ends at level 1. Both indices must be within dots,
-     * since get throws otherwise.
+     * since get throws otherwise. A preview left by a drag is ended first.
      */
     public void setActiveDot(int position)
     {
+        endDotPreview();
         ImageView previousDot = dots.get(currentPage);
         previousDot.setImageLevel(0);
         ImageView selectedDot = dots.get(position);
@@ -180,6 +222,12 @@
      * Starts at 0, the dot treated as lit before the first call.
      */
     public int currentPage = 0;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Page whose dot is lit during a drag, or NO_PREVIEW.
+     */
+    private int previewPage = NO_PREVIEW;
+    private boolean dragging = false;
 
     public PageIndicatorListener(View parent, Context context, DelaPages adapter)
     {
